CaptionView draws the previous and next caption lines around the current one, but tapping either line does nothing, so a player screen cannot let the user jump back to a missed sentence or ahead to the next. Let the host set a captionClickListener on the view, with onPrevCaptionClick and onNextCaptionClick each receiving the text of the tapped line. An empty line must not react to taps. Setting the listener to null must turn tapping off again. While a listener is set, non-empty neighbour lines consume their own taps. Screens that never set a listener must behave as they do today.

The view keeps the previous line in thirdText and the next line in secondText. setCaptionPrev and setCaptionNext only write the text and request a layout. Neither function attaches any click handling, and the binding that holds the two texts is private. A host that wants to react to a tap on a neighbouring sentence therefore has no clean way to do it. It would have to search the child views itself and work out which one currently means "previous".

The request is best met inside this class, because only this class knows which text holds which line. The view should not seek by itself, since it receives plain strings and has no timing for them. It should only report which neighbour was tapped and what it said, and leave the seeking to the host, which probably knows the current position and the caption list.

I want an interface with two methods rather than a Kotlin lambda with a flag for the direction. CaptionRefreshJob and CaptionLoadJob are Java classes that already work with this view, and a small interface is natural to implement from both languages. Two named methods also spare the host from interpreting a boolean. The listener is a nullable property that starts as null, so existing callers compile as before and do not have to set anything.

The main trap is in the platform. View.setOnClickListener makes a view clickable even when its argument is null. If I simply passed null for an empty line, that line would still swallow touches that should go to whatever lies underneath. The shared helper therefore sets isClickable to false after clearing the listener. For the same reason, setCaptionPrev and setCaptionNext refresh the click state only when a listener is present. Without that condition, every caption change would reset the clickable flag on screens that never asked for this, and any value coming from the layout would be lost.

Take setCaptionPrev("Hello") followed by a tap on that line. Today thirdText shows "Hello", and this class reports nothing. With a listener set, the same call also binds a click handler, and the tap results in onPrevCaptionClick("Hello"). If setCaptionPrev("") follows, thirdText becomes empty today and stays as inert as before. In the new version the handler is removed and the line is made non-clickable, so the old "Hello" can no longer be reported. This case does occur, because CaptionRefreshJob calls setCaptions(null, "", null) on one view and passes "" to another when there is no previous line.

The listener may arrive after the captions have been drawn, so its setter has to refresh both lines immediately. Otherwise a tap would do nothing until the next caption. The helper reads the caption from the TextView instead of from a separate field, so the reported text always matches what is on screen. That also fits the existing rule that a call which changes only prev or next is ignored: the tap then reports the line that is still drawn. If the layout carries placeholder text in these two views, it would be tappable before the first caption. That still has to be checked in the layout.

A host that sets a listener will notice one side effect. A clickable neighbour line handles its own tap, so a click handler on a parent, for example one that toggles the player controls, no longer receives taps on that line. This is inherent in making the line tappable, and it is limited to non-empty lines while a listener is set. The comment on the interface states it so that the host can plan for it.

I leave the current line out. Tapping it has no obvious meaning here, and the need is about moving to a neighbouring sentence. The header comment gains a sentence on the new behaviour, because it is the summary of what this view does. The helper takes a TextView, which needs one new import.

Tests should set a listener, draw three non-empty lines, click thirdText and secondText, and expect the matching callback with the matching text. They should then cover an empty neighbour, where isClickable is false and performClick reports nothing. Further cases are a listener set after the captions, a listener set back to null, and a caption change that replaces the reported text. One last case should pin down that drawing captions without ever setting a listener leaves the clickable flag of both lines as it was.

@@ -3,7 +3,8 @@
  * and the next line in secondText. An empty current line shows the empty-caption text. If the
  * foreground activity is a PlayerActivity, it also selects and enables that activity's caption
  * button and hides its caption layout. setCaptionSize applies the tapped view's tag as an sp size
- * to all four texts.
+ * to all four texts. Taps on the previous and next lines are reported to captionClickListener
+ * when one is set.
  */
 package kr.co.quasanex.youngkangapp.scene.activity.player.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.databinding.CharacterTextBaseBinding
 import kr.co.quasanex.youngkangapp.common.ActivityManager
 import kr.co.quasanex.youngkangapp.scene.activity.player.PlayerActivity
@@ -24,7 +26,25 @@
     private val binding = CharacterTextBaseBinding.inflate(LayoutInflater.from(context))
         .also { addView(it.root) }
 
+    /**
+     * Receives taps on the lines around the current one, with the text drawn in the tapped line.
+     * While a listener is set, a non-empty neighbour line consumes its taps, so they no longer
+     * reach a click listener of a parent view. An empty line is not clickable.
+     */
+    interface CaptionClickListener {
+        fun onPrevCaptionClick(caption: String)
+        fun onNextCaptionClick(caption: String)
+    }
+
     private var currentCaption: String = ""
+
+    /** Null, the default, turns tapping off. Lines that are already drawn follow a change at once. */
+    var captionClickListener: CaptionClickListener? = null
+        set(value) {
+            field = value
+            updatePrevClick()
+            updateNextClick()
+        }
 
     /**
      * Only the current line is compared, so a call that changes just prev or next is ignored.
@@ -69,12 +89,39 @@
 
     private fun setCaptionNext(value: String) {
         binding.secondText.text = value
+        if (captionClickListener != null) updateNextClick()
         binding.thirdText.requestLayout()
     }
 
     private fun setCaptionPrev(value: String) {
         binding.thirdText.text = value
+        if (captionClickListener != null) updatePrevClick()
         binding.thirdText.requestLayout()
+    }
+
+    private fun updatePrevClick() {
+        updateLineClick(binding.thirdText) { listener, caption ->
+            listener.onPrevCaptionClick(caption)
+        }
+    }
+
+    private fun updateNextClick() {
+        updateLineClick(binding.secondText) { listener, caption ->
+            listener.onNextCaptionClick(caption)
+        }
+    }
+
+    private fun updateLineClick(line: TextView, report: (CaptionClickListener, String) -> Unit) {
+        val listener = captionClickListener
+        val caption = line.text.toString()
+
+        if (listener != null && caption.isNotEmpty()) {
+            line.setOnClickListener { report(listener, caption) }
+        } else {
+            // setOnClickListener makes a view clickable even for null, so reset the flag after it.
+            line.setOnClickListener(null)
+            line.isClickable = false
+        }
     }
 
     fun setCaptionSize(view: View) {
